The evaluation list fragment only works when it is given a valid tab mode. Created without arguments, it crashes while setting up its view, and an unknown mode is accepted silently and carried into the list. A fragment that starts without a usable mode should show the pending list. Asking newInstance for a mode that is neither pending nor done should fail at once with an IllegalArgumentException.

The mode enters this fragment in two steps. newInstance puts whatever string it receives into a Bundle under "isEvaluation", and initData later reads it back with getArguments().getString("isEvaluation"). Neither step looks at the value. The existing comment in initData even admits that a fragment created any other way has no arguments to read, yet the next line dereferences getArguments() regardless. A fragment built with the plain constructor therefore ends in a NullPointerException as soon as initData runs.

The quieter failure is a wrong value. With newInstance("2"), the present lines store "2", initData reads "2", and the fragment goes on with a mode that belongs to neither tab. The adapter takes the mode too, so it is built for something that does not exist, and the list requests probably carry the same value. Nothing points back to the call that went wrong. A null passed to newInstance travels the same way, because a Bundle stores a null string without complaint.

I want the two entry points to react differently, because the situations differ. In newInstance there is a caller who chose the value, so an IllegalArgumentException naming that value is the most useful answer: it surfaces on the offending line instead of later in a half-working screen. In initData the view is already being set up and there is no caller left to correct, so throwing would only swap one crash for another. There I fall back to EVALUATE, since pending evaluations are the ones a user can still act on. Falling back in newInstance as well would be shorter, but it would hide a programming mistake behind a plausible list. Both places need the same question answered, so one small private check compares against the two constants using TextUtils.equals, which also copes with null.

After the change, newInstance("2") throws with the message "Unknown evaluation mode: 2", and newInstance(null) is refused likewise. A fragment with no arguments, or with a Bundle lacking the key, ends up with isEvaluation equal to EVALUATE. newInstance("1") still stores "1" and initData still reads "1". EvaluateManagerActivity passes only EVALUATE and EVALUATED, so both of its tabs behave as they do now. The Bundle key stays the same, so a fragment that Android recreates with its saved arguments gets its tab back. The comment in initData has to change, because missing arguments become a handled case, and the description of newInstance should state which values it accepts and what it does with others.

A test should pin down that newInstance keeps each of the two valid modes in the arguments, and that it throws for "2", for an empty string and for null. On the view side it should set up a fragment with no arguments, and another whose Bundle holds an unknown mode, and confirm that both behave as the pending tab. That half probably needs an instrumented or simulated Android environment, since initData works on a real layout.

@@ -61,9 +61,11 @@
 
     @Override
     public void initData(View view) {
-        // Only set through newInstance, so a fragment created any other way has no arguments to
-        // read here.
-        isEvaluation = getArguments().getString("isEvaluation");
+        // A fragment created without newInstance may have no arguments, or a mode that belongs to
+        // neither tab. It then shows the pending list.
+        Bundle arguments = getArguments();
+        String mode = arguments == null ? null : arguments.getString("isEvaluation");
+        isEvaluation = isKnownMode(mode) ? mode : EVALUATE;
 
         swipeRefreshMoreLayout = view.findViewById(R.id.swipe_refresh_more_layout);
         // The adapter takes the mode, so the mode must be read before the adapter is built.
@@ -125,10 +127,24 @@
     }
 
     /**
+     * Tells whether the mode belongs to one of the two tabs; null belongs to neither.
+     */
+    private static boolean isKnownMode(String mode) {
+        return TextUtils.equals(mode, EVALUATE) || TextUtils.equals(mode, EVALUATED);
+    }
+
+    /**
      * Keeping the mode in the arguments Bundle lets Android restore it when it recreates the
      * fragment, which a constructor parameter would not survive.
+     *
+     * @param isEvaluation EVALUATE ("0") for the pending list or EVALUATED ("1") for the done list
+     * @throws IllegalArgumentException if the mode is neither of the two
      */
     public static EvaluateManagementFragment newInstance(String isEvaluation) {
+        // Fail at the call that chose the wrong mode, not later in a list that fits no tab.
+        if (!isKnownMode(isEvaluation)) {
+            throw new IllegalArgumentException("Unknown evaluation mode: " + isEvaluation);
+        }
         EvaluateManagementFragment evaluateManagementFragment = new EvaluateManagementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("isEvaluation", isEvaluation);
